For graphs without partitioned ids, edge keys must come back from the database as numbers. If an edge table keeps its key in a character column holding whole numbers, such as "1001", adding, updating or removing those edges fails with a ClassCastException. Such edge keys should be accepted and turned into the matching long edge ids. Keys of other types should fail as they do now.

When the edge id strategy is not PARTITIONED_IDS, three handlers turn the edge key into a long with `((Number) edgeId).longValue()`: `addEdgesToChangeSet`, `removeEdgesFromChangeSet` and `updateEdgesToChangeSet`. The comments already say that a key that is not a Number throws ClassCastException. Vertex keys are passed on as read, but edge keys have to be longs in this mode. An edge table whose key column is a VARCHAR holding digits is probably common in legacy schemas. `getKeyColumnValue` probably returns a String for such a key, and then the whole synchronization fails on the first edge row. Partitioned ids are not affected, because there the key goes into `PartitionedId.createPartitionedId` unchanged.

I want a single package-private static helper, `toLongEdgeId`, that all three call sites use. Patching each cast on its own would let add, update and remove drift apart. An edge added from a string key must get the same long id that a later update or removal of that key computes. The helper parses any CharSequence with `Long.parseLong` after trimming it, since CHAR columns are padded with blanks. Every other value still goes through the `Number` cast. I considered converting through the provider's configured key type. The provider config exposes types for the source and destination keys, but I do not want to depend on how `getKeyColumnValue` maps those types. Checking the runtime class is narrower and fits what the existing comments describe.

Take a few example values. For a BigDecimal key of 5, the current code and the new code both give 5L. For the String "1001", the current code throws ClassCastException and the new code gives 1001L. For "1001  " from a padded CHAR column, the new code also gives 1001L. A string that does not hold a whole number, such as "E12" or "3.5", now throws NumberFormatException instead of ClassCastException. That exception type changes only for character keys, which always failed before. Keys of any other non-numeric type, for example a Timestamp, still reach the cast and throw ClassCastException as before. A null key still throws NullPointerException from `longValue()`, because `instanceof` is false for null and the cast lets null through.

Nothing else changes. The label handling, the property copying and the row counts all stay the same. The comments in the add and remove handlers describe the old conversion, so they need rewording to point at the helper and say which kinds of keys it accepts. The `FlashbackSynchronizer` constructs the handler and calls `fetchAndAddToChangeSet` with the same signatures, so it is unaffected.

Tests should pin down several cases. The first three are direct checks on `toLongEdgeId`: Integer, Long and BigDecimal keys keep their values; padded and unpadded numeric strings parse to the same long; non-numeric strings throw NumberFormatException while other objects still throw ClassCastException. A fourth test should run the add, update and remove handlers against a mocked result set whose key column returns "42", and check that all three address edge 42.

@@ -65,15 +65,15 @@
             Object sourceId = getKeyColumnValue(rs, rdbmsProvider.getSourceVertexKeyType(), rdbmsProvider.getSourceColumn());
 
             // With partitioned ids the provider names are carried inside the ids, so no label is
-            // set; otherwise the numeric edge id is converted to long, which throws
-            // ClassCastException if the key column does not yield a Number.
+            // set; otherwise the edge key is converted to long by toLongEdgeId, which accepts
+            // numeric keys and character keys holding a whole number.
             EdgeBuilder edgeBuilder = (graph.getEdgeIdStrategy() == IdStrategy.PARTITIONED_IDS)
                     ? changeSet.addEdge(
                             PartitionedId.createPartitionedId(rdbmsProvider.getName(), edgeId),
                             PartitionedId.createPartitionedId(rdbmsProvider.getSourceVertexProvider(), sourceId),
                             PartitionedId.createPartitionedId(rdbmsProvider.getDestinationVertexProvider(), destId)
                         )
-                    : changeSet.addEdge(((Number) edgeId).longValue(), sourceId, destId).setLabel(rdbmsProvider.getName());
+                    : changeSet.addEdge(toLongEdgeId(edgeId), sourceId, destId).setLabel(rdbmsProvider.getName());
             addPropertiesToGraphBuilder(edgeBuilder, rs, rdbmsProvider);
             // Counts rows, not distinct edges, so a key that appears in two rows is counted twice.
             addedEdges++;
@@ -113,8 +113,8 @@
             if (graph.getEdgeIdStrategy() == IdStrategy.PARTITIONED_IDS) {
                 changeSet.removeEdge(PartitionedId.createPartitionedId(rdbmsProvider.getName(), edgeId));
             } else {
-                // Same long conversion as when adding, so a non-numeric edge key fails here too.
-                changeSet.removeEdge(((Number) edgeId).longValue());
+                // Same long conversion as when adding, so a key is removed under the id it was added with.
+                changeSet.removeEdge(toLongEdgeId(edgeId));
             }
             removedEdges++;
         }
@@ -148,7 +148,7 @@
             // properties with the row's values.
             EdgeBuilder edgeBuilder = graph.getEdgeIdStrategy() == IdStrategy.PARTITIONED_IDS
                     ? changeSet.updateEdge(PartitionedId.createPartitionedId(rdbmsProvider.getName(), edgeId))
-                    : changeSet.updateEdge(((Number) edgeId).longValue()).setLabel(rdbmsProvider.getName());
+                    : changeSet.updateEdge(toLongEdgeId(edgeId)).setLabel(rdbmsProvider.getName());
             addPropertiesToGraphBuilder(edgeBuilder, rs, rdbmsProvider);
             updatedEdges++;
         }
@@ -169,6 +169,19 @@
             updatedVertices++;
         }
         return updatedVertices;
+    }
+
+    /**
+     * Converts an edge key to the long id used when edges do not have partitioned ids. Numeric keys
+     * are narrowed with longValue(); character keys such as "1001" are trimmed and parsed, and throw
+     * NumberFormatException if they do not hold a whole number. Any other key type still throws
+     * ClassCastException.
+     */
+    static long toLongEdgeId(Object edgeId) {
+        if (edgeId instanceof CharSequence) {
+            return Long.parseLong(edgeId.toString().trim());
+        }
+        return ((Number) edgeId).longValue();
     }
 
     /**
